The IM kit is set up differently depending on how it comes into being. At start, when stored credentials are found, the password is passed to kit creation in the place of the app key. When the kit is first created later, after a user logs in, it never gets notifications configured, because that setup only runs at start. Such a kit also keeps whatever login state an earlier kit left, such as disconnect after being kicked. Every kit should be created with the app key and get the same setup and a fresh login state, whichever path creates it.

ImManager builds its kit in createKit(String userId, String appKey). It hands the second parameter, named appKey, to c.b, and then registers the connection and point-to-point listeners. The kit can come from two places. initIm calls createKit when the app starts. The login screen probably calls it again once the user signs in, with ImManager.appKey as the second argument. Only the start path configures notifications, so the two paths end up with differently configured kits.

The first defect is in initIm itself. When user_id and password are both non-empty, it calls createKit(user_id, password). The signature makes plain that the second slot is the app key, and the fallback branch, as well as the login screen, pass appKey there. Passing the password there is a plain argument mix-up. With user_id "u1" and password "secret", the kit is created today as c.b("u1", "secret"). After the fix it is c.b("u1", appKey), which matches every other creation path and the key the initializer probably registered with ImManager.appKey. I keep the condition that requires both values to be non-empty, because that is what decides whether a stored login exists at all. Only the argument changes.

The second defect is the notification setup. initIm calls configureNotification after its if/else, and configureNotification returns early while imKit is null. Take a fresh install with no stored user: initIm creates no kit, so notifications are skipped. The user then logs in and the login screen calls createKit. That call registers the listeners but never calls setEnableNotification, setAppName, setResId or setNotificationIntent. The kit therefore runs without desktop notifications until the next cold start, when initIm finds the saved user. A kit created on a relogin after a kick is in the same state.

I could have the login screen call a public configuration method after createKit. That would leave the rule "a kit must be configured" up to every caller, and the caller list already shows kits being made from more than one place. createKit is the one place every kit passes through, and it already does the other per-kit setup right after assigning imKit. So I call configureNotification there, after registerP2PListener. I also drop the separate call in initIm. Keeping it would only configure the same kit twice. The order relative to setAutoLogin stays the same: createKit, and so the configuration, still runs before setAutoLogin in initIm.

The third point belongs to the same idea of a fresh kit. loginState is only written by setLoginState and by the auto-login callback, and nothing resets it when a new kit is made. After a code -3 disconnect, onDisconnect sets it to disconnect and restarts MainActivity. When the user logs in again and a new kit is created, the field still says disconnect, although the new kit has not been through any connection yet. Resetting it to idle in createKit, right after the assignment, makes the state describe the current kit. In initIm the auto-login callback is installed after createKit, so any success, fail or logining it reports still overwrites the idle value afterwards, just as it does today from the initial idle.

Edge cases. If initIm finds nothing, no kit is made and configureNotification is never reached. That matches today's outcome, where it ran and returned early. If createKit runs twice on the same instance, which happens when the app initialises twice, the second kit gets its own notification setup and listeners and the state goes back to idle. configureNotification only touches imKit and the R resource, so calling it from createKit needs no application reference. Because of that, a createKit that somehow ran before initIm would still configure correctly. A null userId still throws from userId.toString() as before. I leave that alone, since the comment documents it as the caller's duty.

Behaviour callers can notice: the kit created from stored credentials now receives the app key instead of the password. A kit created after login now has notifications enabled, with the app name, the launcher icon and the conversation activity intent. loginState is idle right after any createKit. Nothing else changes for the lines that use getImKit: they still get the same kit object, created at the same moments.

Several comments become false and need mending. The imKit field comment says the kit is created only when initIm finds a user id, which was already incomplete and now also has to mention the shared setup. The loginState comment must mention the reset. The initIm comment says it "uses the two values", and it now has to say the password only takes part in the check. The comment in configureNotification claims notifications stay unconfigured without a kit at start, which is misleading once creation configures them.

A test should pin down three things. First, after initIm with no stored user followed by createKit(id, ImManager.appKey), notifications are enabled on the kit. Second, the stored-credentials path reaches c.b with appKey and not the password value. Third, after a disconnect with code -3 followed by createKit, the login state is back to idle. The existing test that calls initIm twice should still pass, because it only exercises repeated creation and disconnects.

I leave the connection listener registration, the auto-login callback and the push listener untouched. The listener registrations already run for every kit, and the auto-login callback does not read imKit, so changing them would not serve this fix.

@@ -53,7 +53,8 @@
     public static String appKey = "YOUR_OPENIM_APP_KEY";
 
     /**
-     * Null until createKit runs, which happens only when initIm finds a user id. The methods below
+     * Null until createKit runs. That happens in initIm when a user id is found at start, or later
+     * when a login creates the kit. Every kit gets the same setup in createKit. The methods below
      * check it before use.
      */
     private YWIMKit imKit;
@@ -70,7 +71,9 @@
      */
     private ConnectionListener connectionListener = new ConnectionListener();
     /**
-     * Starts idle. It is changed by setLoginState and by the auto-login callback.
+     * Starts idle. createKit puts it back to idle for each new kit, because a state left from an
+     * earlier kit (for example disconnect after a kick) does not describe the new one. It is also
+     * changed by setLoginState and by the auto-login callback.
      */
     private YWLoginState loginState = YWLoginState.idle;
 
@@ -86,10 +89,14 @@
         // userId.toString() throws NullPointerException for a null id, so callers must pass a
         // non-null value.
         imKit = c.b(userId.toString(), appKey);
-        // The registrations come after the assignment above because both methods read imKit and
-        // return early while it is null.
+        // A new kit has not logged in yet, whatever the previous kit reported.
+        loginState = YWLoginState.idle;
+        // The registrations and the notification setup come after the assignment above because
+        // all three read imKit and return early while it is null. Doing them here means a kit
+        // created after a login is set up exactly like one created at start.
         registerConnectionListener();
         registerP2PListener();
+        configureNotification();
     }
 
     public void setLoginState(YWLoginState loginState) {
@@ -104,19 +111,20 @@
         this.application = application;
         String user_id = com.alibaba.mobileim.utility.c.a();
         String password = com.alibaba.mobileim.utility.c.c();
-        // Uses the two values only when both are non-empty. Otherwise it falls back to the user
-        // saved in UserPrefs, and if that is absent too, no kit is created.
+        // The stored values count only when both are non-empty. The kit is always created with
+        // appKey: the password is not an app key and must not be passed as one. Otherwise it falls
+        // back to the user saved in UserPrefs, and if that is absent too, no kit is created.
         if (!TextUtils.isEmpty(user_id)
                 && !TextUtils.isEmpty(password)) {
-            ImManager.getInstance().createKit(user_id, password);
+            ImManager.getInstance().createKit(user_id, appKey);
         }else {
             if(UserPrefs.getUser(application) != null){
                 String userId = UserPrefs.getUser(application).getUser_id();
                 ImManager.getInstance().createKit(userId, appKey);
             }
         }
-        // init other configures
-        configureNotification();
+        // Notifications are configured by createKit together with the kit itself, so there is
+        // nothing more to do for them here when no kit was created.
         // Runs whether or not a kit was created, because setAutoLogin does not read imKit.
         setAutoLogin();
     }
@@ -125,7 +133,8 @@
      * 配置通知栏信息
      */
     private void configureNotification() {
-        // Skipped when no kit exists, so notifications stay unconfigured in that case.
+        // createKit calls this right after it assigns imKit, so every kit, including one created
+        // after a login, gets the same notification setup. The check only guards a null kit.
         if (imKit != null) {
             //开启桌面通知提示
             imKit.setEnableNotification(true);
